When the about pane cannot open one of its web links because the browser is unavailable or unsupported, it only shows an error and leaves the user with no quick way to get the address. It should also offer to copy the address to the clipboard so the user can paste it into a browser by hand. Invalid addresses should keep the plain error.

Today linkBrowsed switches on the status of the LinkEvent and, for each of the four failure statuses, calls JOptionPane.showMessageDialog with the link followed by a reason, titled "Erreur" with an error icon. Three of those statuses, UNSUPPORTED_LAUNCH, UNSUPPORTED_BROWSER and UNREACHABLE_BROWSER, mean the address itself is fine and only the desktop integration failed. In those cases the user reads the address in a dialog they cannot select text from, so they have to retype it. That is a dead end for a pane whose whole point is to send the reader to two web sites.

For those three statuses I want a confirm dialog with Yes/No options instead of a plain message. It shows the same link and reason, followed by a question asking whether to copy the address to the clipboard. On YES_OPTION the link goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both are standard AWT and need two imports. Because the three cases would otherwise repeat the same dialog-and-copy code, I move it into one private helper that takes the event and the reason text. The case labels then only pick the reason. I leave INVALID_LINK on showMessageDialog, since copying an address the code already rejected as malformed does not help anyone. The default branch still shows nothing.

I could add a copy button or a popup menu to the GLinkLabel instances, but GLinkLabel belongs to the common package and other screens probably use it. Offering the copy only at the moment of failure keeps the change inside this pane and asks nothing of the component. I wrap the link with String.valueOf when building the StringSelection, because the only thing the code shows about getLink is that it is concatenated into a String. Its exact type still has to be checked, and this form works either way.

The clipboard can be unavailable, and setContents then throws IllegalStateException. I catch that and show a plain error saying the clipboard cannot be reached, rather than letting a second failure escape from a Swing listener. If the user closes the dialog or answers No, the choice is not YES_OPTION and nothing is copied. The comment above the switch has to say that browser failures now also offer the copy.

Take UNREACHABLE_BROWSER for the developpez link. Today the user sees the link, then "Impossible d'ouvrir le navigateur par défaut.", and one OK button. Afterwards the same two lines appear, followed by "Copier l'adresse dans le presse-papiers ?" with Yes and No, and Yes leaves the link text on the clipboard. For INVALID_LINK the dialog is unchanged before and after. A test should pin down that YES_OPTION puts exactly String.valueOf(e.getLink()) on the clipboard, that NO and a closed dialog leave it untouched, and that INVALID_LINK never offers a copy.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import weltevex.controller.PresentationController;
 import weltevex.gui.common.GLinkLabel;
@@ -134,23 +136,19 @@
 
 	/** @see weltevex.gui.common.LinkListener#linkBrowsed(weltevex.gui.common.LinkEvent) */
 	public void linkBrowsed(LinkEvent e) {
-		// Only failure statuses open an error dialog, each starting with the link. Any other
-		// status falls to default and shows nothing.
+		// Only failure statuses open an error dialog, each starting with the link. When the
+		// browser could not be used, the dialog also offers to copy the address to the
+		// clipboard so it can be pasted by hand. Any other status falls to default and shows
+		// nothing.
 		switch (e.getStatus()) {
 		case UNSUPPORTED_LAUNCH:
-			JOptionPane.showMessageDialog(this, e.getLink()
-					+ "\nLancement d'applications non support\u00e9.",
-					"Erreur", JOptionPane.ERROR_MESSAGE);
+			offerLinkCopy(e, "\nLancement d'applications non support\u00e9.");
 			break;
 		case UNSUPPORTED_BROWSER:
-			JOptionPane.showMessageDialog(this, e.getLink()
-					+ "\nLancement du navigateur non support\u00e9.",
-					"Erreur", JOptionPane.ERROR_MESSAGE);
+			offerLinkCopy(e, "\nLancement du navigateur non support\u00e9.");
 			break;
 		case UNREACHABLE_BROWSER:
-			JOptionPane.showMessageDialog(this, e.getLink()
-					+ "\nImpossible d'ouvrir le navigateur par d\u00e9faut.",
-					"Erreur", JOptionPane.ERROR_MESSAGE);
+			offerLinkCopy(e, "\nImpossible d'ouvrir le navigateur par d\u00e9faut.");
 			break;
 		case INVALID_LINK:
 			JOptionPane.showMessageDialog(this, e.getLink()
@@ -161,4 +159,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Affiche l'erreur d'un lien que le navigateur n'a pu ouvrir et propose de copier
+	 * l'adresse dans le presse-papiers.
+	 * 
+	 * @param e
+	 *            l'événement du lien concerné
+	 * @param reason
+	 *            la raison de l'échec, affichée après le lien
+	 */
+	private void offerLinkCopy(LinkEvent e, String reason) {
+		int choice = JOptionPane.showConfirmDialog(this, e.getLink() + reason
+				+ "\nCopier l'adresse dans le presse-papiers ?", "Erreur",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(String.valueOf(e.getLink())), null);
+			} catch (IllegalStateException ex) {
+				JOptionPane.showMessageDialog(this,
+						"Impossible d'acc\u00e9der au presse-papiers.",
+						"Erreur", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
